QualityOption describes one playback quality but gives no help with presenting several of them. Every screen with a quality menu has to decide for itself how to order the options, what text to show when displayDescription is absent, and which option to start on when the viewer's preferred quality is not offered. Those answers can easily drift apart. We want the model to settle all three: best quality first, a usable label for every option, and a sensible nearest choice for a preferred quality, or null when there are no options. Existing construction, equality and text output must not change.

QualityOption today is a pure value: nine public final fields, a constructor that fills them, and equals, hashCode and toString over those fields. The class comment describes it as one selectable playback quality, and selectable is the interesting word. An option only makes sense next to others, yet nothing in the class says how two options rank, how one should be titled, or which one answers a request for a given quality. Those rules have to live in whatever code handles the options, probably more than once.

The fields already hold enough to answer all three questions. The numeric quality id gives a ranking, description and the nullable displayDescription give a title, and the ids together give a notion of nearest. I want the rules here because they depend only on this class's own data. A separate helper would work too, but the null rule for displayDescription belongs beside the field that carries it, and the meaning of a larger id belongs beside quality.

For ordering I prefer a comparator constant to implementing Comparable. The class comment is explicit that two options are equal only when every flag matches as well. A natural order based on the id alone would return 0 for options that equals calls different, and a TreeSet would then silently drop one of them. A named comparator has the same property, but it is something a caller picks deliberately, and its comment can state the catch. It compares with Integer.compare rather than by subtraction, so extreme ids cannot overflow into the wrong sign.

The ordering rests on one assumption: a higher id means a better picture. That is probably how the ids are assigned, since a numeric quality is hard to read otherwise, but it should be confirmed against the source of the ids. I write the assumption on the quality field itself, so that anyone introducing an id that breaks it has a chance to notice. If the program uses a special id for an automatic entry, that entry would be ranked like any other number, and a caller would have to take it out first.

Sorting returns a new list and leaves the argument alone. Option lists probably come out of a response model and may be shared or unmodifiable, so sorting in place would be either surprising or an exception. Collections.sort is stable, which matters when two options carry the same id but differ in format: they keep the order they arrived in. With ids 80, 32 and 64, the present class offers nothing and the caller sees them in arrival order; the sorted copy reads 80, 64, 32, while the input still reads 80, 32, 64.

The label is a small rule but an easy one to get wrong. A screen that reads displayDescription directly can end up with null, because the field is documented as nullable. For an option with description "720P" and a null displayDescription, a direct read gives null today, and the new label gives "720P". If displayDescription is "High", the label is "High". I treat an empty displayDescription like a null one, because a menu row without text is no more useful than a missing title. The field itself keeps whatever it was given, so toString still prints the raw value and nobody loses the distinction.

For the starting choice, an exact id match wins. Failing that, I take the highest id below the preference, and only when nothing lies below do I take the lowest id above it. Going down first is deliberate: a viewer who asked for a moderate quality probably has a reason, such as bandwidth, and should not be moved up while a lower option exists. Picking by absolute distance would be the obvious alternative, but the ids are labels on a scale, and the numeric gap between them need not mean anything.

Take the same ids 80, 32 and 64. A preference of 70 first records 80 as the candidate above, then 32 below, then replaces 32 with 64, and returns 64. A preference of 16 finds nothing below, and the candidate above moves from 80 to 32, so 32 comes back. A preference of 120 gives 80. An empty list gives null, since there is no honest option to return. Comparisons between candidates are strict, so among equal ids the first in the list wins, which agrees with the stable sort.

None of this looks at needVip, needLogin, vipFree, supportDrm or limit. Whether a viewer may play an option depends on account and device state that this value does not hold, and existing checks elsewhere should stay the authority. The selection therefore works on the list it receives, and a caller that wants only playable options filters beforehand. I state that in the class comment, because someone could otherwise read the chosen option as already permitted.

Compatibility is simple. The constructor keeps its nine parameters, so buildMediaStream, which builds a QualityOption from a StreamInfo, goes on compiling and gets the same object. The comparator is static and so is not a tenth field of the value; the class comment's remark about nine fields stays true, and equality and hashing are unaffected. The new code needs only java.util types in addition to the imports already there.

Tests should pin the three selection outcomes separately: exact match, nearest below, and nearest above when nothing is below, each with the options in shuffled order so that the result cannot depend on a sorted input. Beyond those, I would cover the empty list, two options sharing an id but differing in format for both sorting and selection, an input list that is unchanged after sorting, and the label for null, empty and filled displayDescription. One check that toString still shows a null displayDescription as null would guard the boundary between the stored value and the label.

@@ -3,21 +3,37 @@
  * the vip, login and DRM flags, and an optional QualityLimit. equals, hashCode and toString all
  * walk the nine fields in declaration order. Two options are therefore equal only when every flag
  * matches as well.
+ *
+ * The class also carries what a quality menu needs: a highest-first order, a row label, and the
+ * choice of a starting option for a preferred quality. None of these look at the vip, login or DRM
+ * flags or at the limit, so callers that care about them filter the list first.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import ui.Intrinsics;
 import util.HashStringHelper;
 
 public final class QualityOption {
     /**
+     * Orders options from highest to lowest quality id. Not consistent with equals: options that
+     * share an id compare as 0 even when other fields differ, so do not use it for sorted sets.
+     */
+    public static final Comparator<QualityOption> HIGHEST_FIRST = (first, second) -> Integer.compare(second.quality, first.quality);
+
+    /**
      * Numeric quality id, compared first so that options with different qualities fail fast.
+     * A higher id means a better picture; sorting and selection rely on this.
      */
     public final int quality;
     public final String format;
     public final String description;
     /**
      * Nullable; contributes 0 to the hash when null.
+     * Menus should show getLabel, which falls back to description.
      */
     public final String displayDescription;
     public final boolean needVip;
@@ -61,6 +77,18 @@
         }
     }
 
+    /**
+     * Text for this option's menu row: displayDescription, or description when the former is null
+     * or empty.
+     */
+    public final String getLabel() {
+        if (displayDescription == null || displayDescription.isEmpty()) {
+            return description;
+        } else {
+            return displayDescription;
+        }
+    }
+
     public final String toString() {
         return "QualityOption(quality=" + quality + ", format=" + format + ", description=" + description + ", displayDescription=" + displayDescription + ", needVip=" + needVip + ", needLogin=" + needLogin + ", vipFree=" + vipFree + ", supportDrm=" + supportDrm + ", limit=" + limit + ")";
     }
@@ -100,4 +128,36 @@
         this.supportDrm = supportDrm;
         this.limit = limit;
     }
+
+    /**
+     * Returns a new list with the highest quality first. The given list is left untouched, and
+     * options that share a quality id keep their relative order.
+     */
+    public static List<QualityOption> sortedForMenu(List<QualityOption> options) {
+        List<QualityOption> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, HIGHEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Picks the option to start with: the preferred quality itself, else the highest one below it,
+     * else the lowest one above it. The first of several options with the same id wins. Returns
+     * null only when there are no options.
+     */
+    public static QualityOption selectFor(List<QualityOption> options, int preferredQuality) {
+        QualityOption below = null;
+        QualityOption above = null;
+        for (QualityOption option : options) {
+            if (option.quality == preferredQuality) {
+                return option;
+            } else if (option.quality < preferredQuality) {
+                if (below == null || option.quality > below.quality) {
+                    below = option;
+                }
+            } else if (above == null || option.quality < above.quality) {
+                above = option;
+            }
+        }
+        return below != null ? below : above;
+    }
 }
